Every way out of the exam result (Continuar, back and the Up arrow) starts a fresh home screen on top of whatever is still in the task. After a few exams the back stack fills with copies of the home screen, so pressing back from home walks through old copies instead of leaving the app. Leaving the result should return to the existing home screen when there is one.

Today `onBackPressed` calls `super.onBackPressed()`, which finishes the result screen, and then calls `finish()` a second time. It then starts `A1` with a plain intent and applies the pop animations. Continuar and the Up arrow both end up in this method. A plain intent to `A1` always creates a new instance on top of the task. Flows that start from the home screen probably leave that screen in the back stack under the exam screens. So each finished exam adds one more `A1`, and an earlier one stays underneath.

Here is an example. The task probably holds `A1` with the result above it once the exam screens are done. Pressing Continuar with the present lines leaves `A1`, `A1`. After three exams there are four copies, and the user has to press back four times on the home screen before the app closes. Whatever is still open between the old `A1` and the result also stays alive under the new copy.

The fix that fits is to start `A1` with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. CLEAR_TOP finishes every screen above an `A1` already in the task and brings that instance forward. SINGLE_TOP keeps it from being destroyed and recreated, so the intent is delivered to the existing instance and the home screen keeps its state. With the flags, the example above ends with a single `A1` no matter how many exams were taken, and one back press leaves the app. If no `A1` is left in the task, CLEAR_TOP finds nothing to clear and a new one is created, which is what happens today. I considered going up to the parent activity through the Up arrow instead. That would need a parent declared in the manifest and would still leave Continuar and back stacking copies, so handling all three in `onBackPressed` keeps them consistent.

The second `finish()` is redundant because the base call already finishes the screen, so I drop it. Nothing else a caller can notice changes: the pop animations stay, Repasar still restarts `C2` with the same two extras and closes the result, and the text and percentage are untouched. The header comment says every exit ends on "a new A1", which becomes false, so I reword it. I also rewrite the comment inside `onBackPressed` to explain the flags.

A test should pin down three cases. First, after Continuar from a task holding `A1` then the result, the task holds exactly one `A1` and that instance is not recreated. Second, back and Up behave the same way. Third, when `A1` is absent, leaving the result still shows a home screen.

@@ -2,7 +2,8 @@
  * Reads the points, the question count and the subject list that C2 sent in the intent, then shows
  * the points and the percentage. The list and the count are kept in fields so Repasar can restart
  * C2 with the same two extras and close this screen. Continuar and the Up arrow both go through
- * onBackPressed, so every way out except Repasar ends on a new A1 with the pop animations.
+ * onBackPressed, so every way out except Repasar ends on A1 with the pop animations, reusing the
+ * A1 already in the task when there is one instead of stacking another copy on top of it.
  */
 package com.dratavex.examenpreparatoria;
 
@@ -87,11 +88,15 @@
 
     @Override
     public void onBackPressed() {
-        // The base call finishes this screen; A1 is then started from it, so leaving the result
-        // always shows the home screen.
+        // The base call finishes this screen; A1 is then brought forward, so leaving the result
+        // always shows the home screen. CLEAR_TOP closes every screen still above an A1 that is
+        // already in the task, and SINGLE_TOP hands the intent to that instance instead of
+        // recreating it. Without the flags each result would push one more A1 onto the back
+        // stack, and back from home would walk through the old copies. When no A1 is left in the
+        // task, a new one is started as before.
         super.onBackPressed();
-        finish();
         Intent intent = new Intent(this, A1.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
         // pop_enter and pop_exit are the reverse of the enter and exit pair used when moving
         // forward.
